The activity decides in several overlapping ways what to show for a client name. Two names leave early, two others have empty branches that still commit a transaction with nothing in it, and unknown names end up there as well, although all of them mean the same thing: keep the screen open with no list. The container replacement and some name texts are also repeated. Make the choice of list read as one decision, with each fact stated once and comments that match. Every name must keep showing what it shows today, and a missing or empty name must still close the screen.

The work initView does is small, but it is spread out. It reads the extra, sets the title bar, checks for two names that return at once, checks for an empty name that finishes the activity, and then opens a fragment transaction and switches on the name. Only three branches of that switch do anything: 开发客户, 在途客户 and 预约客户 each replace the content of fl_container_client. The branches for 服务客户 and 客户组 contain nothing but a break.

The underlying trouble is that "this name has no list" is expressed in three different forms. 产品潜在客户 and 业务潜在客户 are caught by an equals check at the top, 服务客户 and 客户组 are empty cases, and an unknown name simply matches no case. The last two forms then reach commit with an empty transaction, which is why a comment has to explain it. Someone adding a name has to work out which form to copy, and nothing in the code says that they amount to the same result.

There is plain repetition as well. The call to replace with the same container id appears three times, and only the fragment differs. The texts 在途客户 and 预约客户 are each written twice, once as the case label and once as the argument to OrderCustomerFragment.newInstance. The key "NAME" is spelled once where the extra is read and once where start writes it, so a typo in either would compile and then close every screen opened through start.

I want to separate choosing the fragment from putting it on screen. A private static method, createFragment, takes the name and returns the fragment, or null when the name has no list. Then initView has one null check and one transaction, and the container id appears once. The switch becomes a plain mapping whose default covers every name without a list.

Null is a reasonable signal here because the method is private, has a single caller, and its comment states when null comes back. The alternative suggested by the present shape is to keep the transaction open and pass it into a helper, but that leaves the empty commit in place and keeps the helper tied to the container. A map from name to fragment would be another option, but three entries with two different fragment classes don't justify it, and it would either build fragments nobody asked for or need a factory type.

The early return for the two potential-client names can go completely. It sits before the empty-name check, so I have to be sure the order doesn't matter. Both names are non-empty, so TextUtils.isEmpty is false for them and finish is not called. They then reach createFragment, fall to the default, get null, and initView returns. The result is the same as now: the title is set, the activity stays open and no fragment is added.

Take 服务客户 as an example. Under the present lines the title bar gets that text, the name passes both checks, a transaction is begun, the case breaks, and an empty transaction is committed. Under the new lines the title bar gets the same text, createFragment returns null, and no transaction is begun. An empty transaction has no operation to carry out, so dropping it takes nothing off the screen.

Now take 在途客户. Today the switch calls OrderCustomerFragment.newInstance with "getUnfinishedClientList", "在途客户" and "getUnfinishedClientStat", and replaces the container with the result. Afterwards the same call receives the name parameter as its second argument. Inside that case the parameter is equal to the label, so the fragment gets the same three values. The same reasoning holds for 预约客户 with "getPreClientList" and "getPreClientStat". Passing the parameter is what lets each text stand only once, without a constant for every name.

The empty-name guard has to stay ahead of createFragment, and not only because it closes the screen. Switching on a null string throws, and getStringExtra returns null when the extra is absent. With the guard where it is, a missing extra still sets a null title, logs, and finishes before the switch is ever reached. If the intent itself is null, the title stays at the empty string and the same branch closes the activity, so I keep that initial value instead of starting from null.

The title field can become a local variable. It is private, and initView is where it gets its value and where the decisions on it are made; the compiler will flag any other use. As a field it also invites the reading that it tracks the title bar, yet a TitleEvent later replaces the shown text, so a name read once at startup is better kept in the method that uses it. Reading the intent into a local as well avoids asking for it twice.

For the extra I add a private constant, EXTRA_NAME, with the value "NAME" unchanged. The value must not move, because an intent may probably be built by hand with that key, in a test for instance. The signature of start stays as it is, so the customer fragment and the home order view, which pass 预约客户 and 在途客户, need no attention.

The file's opening comment needs care too. It says most known names put a fragment into the container, but of the seven names this code mentions only three do. I reword it to say that three names do so, that any other non-empty name adds no fragment, and that a missing or empty name closes the activity. The comment about names still reaching commit disappears with the code it describes. On the import side, Fragment comes in, while FragmentManager and FragmentTransaction go because a chained call no longer needs either type by name.

A test should pin down the mapping by outcome. Launching with 开发客户 should leave a DevCustomerFragment in the container, while 在途客户 and 预约客户 should each leave an OrderCustomerFragment. Each of the four listless names, plus one invented name, should leave the activity open with no fragment added. An absent extra and an empty one should both finish it. The two potential-client names deserve their own cases, since they are the ones whose path through initView changes most.

@@ -1,6 +1,7 @@
 /*
  * Hosts a client-list screen chosen by the "NAME" extra. That extra also becomes the title bar
- * text. Most known names put a matching fragment into fl_container_client. TitleEvents received
+ * text. Three names put a matching fragment into fl_container_client. Any other non-empty name adds
+ * no fragment, and a missing or empty name closes the activity. TitleEvents received
  * over EventBus later replace the title. Two taps on the title within one second post a
  * ScrollEvent(1). The activity stays registered with EventBus from onCreate until onDestroy.
  */
@@ -9,8 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,9 +31,12 @@
 public class ClientActvivty extends BaseActivity {
 
     private static final String TAG = ClientActvivty.class.getSimpleName();
+    /**
+     * Key of the extra that carries the client name. It is written by start and read by initView.
+     */
+    private static final String EXTRA_NAME = "NAME";
     @BindView(R.id.selectTitle)
     TitleBar mSelectTitle;
-    private String title = "";
     /**
      * Time of the last tap that did not trigger a scroll. It is zero until the first tap.
      */
@@ -50,13 +53,11 @@
     }
 
     private void initView() {
-        if (getIntent() != null) {
-            title = getIntent().getStringExtra("NAME");
+        Intent intent = getIntent();
+        String title = "";
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_NAME);
             mSelectTitle.setTitle(title);
-        }
-        // The two potential-client titles keep the activity open with no fragment added.
-        if ("产品潜在客户".equals(title)||"业务潜在客户".equals(title)){
-            return;
         }
         // A missing or empty name leaves nothing to show, so the activity closes.
         if (TextUtils.isEmpty(title)) {
@@ -64,25 +65,33 @@
             finish();
             return;
         }
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // "服务客户", "客户组" and any unknown name still reach commit, with no fragment replaced.
-        switch (title) {
+        Fragment fragment = createFragment(title);
+        // A name without a list keeps the activity open with no fragment added.
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_container_client, fragment)
+                .commit();
+    }
+
+    /**
+     * Creates the list fragment that belongs to a client name, which must not be null.
+     * Returns null for a name without a list: "产品潜在客户", "业务潜在客户", "服务客户", "客户组"
+     * and any unknown name.
+     */
+    private static Fragment createFragment(String name) {
+        switch (name) {
             case "开发客户":
-                transaction.replace(R.id.fl_container_client, DevCustomerFragment.newInstance("getDevClientList", "getDevClientStat"));
-                break;
+                return DevCustomerFragment.newInstance("getDevClientList", "getDevClientStat");
             case "在途客户":
-                transaction.replace(R.id.fl_container_client, OrderCustomerFragment.newInstance("getUnfinishedClientList","在途客户", "getUnfinishedClientStat"));
-                break;
-            case "服务客户":
-                break;
+                return OrderCustomerFragment.newInstance("getUnfinishedClientList", name, "getUnfinishedClientStat");
             case "预约客户":
-                transaction.replace(R.id.fl_container_client, OrderCustomerFragment.newInstance("getPreClientList","预约客户", "getPreClientStat"));
-                break;
-            case "客户组":
-                break;
+                return OrderCustomerFragment.newInstance("getPreClientList", name, "getPreClientStat");
+            default:
+                return null;
         }
-        transaction.commit();
     }
 
     /**
@@ -90,7 +99,7 @@
      */
     public static void start(Context start, String name) {
         Intent intent = new Intent(start, ClientActvivty.class);
-        intent.putExtra("NAME", name);
+        intent.putExtra(EXTRA_NAME, name);
         start.startActivity(intent);
     }
 
